The watchdog test proves only that a report appears when the main thread is blocked for longer than the time out. A watchdog that ignores its configured time out would still pass, because nothing checks that a shorter block stays silent. The checks also compare the reported method only with the exception's own stack trace, so a report about the wrong thread could pass too. Please cover the silent case, check that the report describes the blocked thread, and make sure the watchdog has really stopped before the reports are counted. False reports would make the crash reporter useless.

The present test sets `timeOut` to 300, keeps the test thread in `Thread.sleep(1500)` and expects `reported.size` to be 1. That covers one side of the time out only. Nothing in the test says what should happen when the main thread is blocked for less time than the builder allows, although that is the more common situation in a healthy app.

A concrete faulty watchdog makes the gap clear. Suppose it used a fixed limit of 300 ms and never read `timeOut` from the builder. With `timeOut = 300` and a 1500 ms block it would produce one report, with a length above 300, and every present assertion would hold. If the same watchdog were given a time out of 60,000 ms and the same block, it would still send one report. The new case expects 0 there, so it would fail with 1 against 0.

The second gap is in the last assertion. It takes the method name out of the message and compares it with `anr.stackTrace[0].methodName`. Both values come from the same exception, so the assertion shows that the report is consistent, but not that it describes the blocked thread. If the watchdog reported its own stack, with a top frame called `run` for example, the message would say `run`, the top frame would say `run`, and the comparison would pass. What is missing is a fact from outside the exception. The sleep is called from `AnrReportTest`, so the main thread's trace has to contain a frame of that class, while the watchdog's own trace has no reason to. I therefore check that some frame has that class name. I expect the exception to carry the full trace of the main thread and not only its top frame. That is probably so, but it depends on `ANRStackTrace` and should be confirmed there.

Both cases need the same steps: build the reporter and the builder, start the watchdog, block, interrupt, wait for the worker. Copying them into a second test would leave two versions of delicate timing code to keep in step, so I put them in one private function, `crashReporterAfterBlocking`, which returns the `CrashlyticsWrapper` it used. The block is 1500 ms in both cases and only the time out differs, so a different result can only come from the time out.

The function takes a lambda with `ANRBuilder` as its receiver instead of a number. Each test then writes `timeOut = 300` or `timeOut = 60_000` just as the builder is configured today, and the test file does not have to commit itself to the numeric type of that property. It also leaves room for a later case that sets another builder property.

Expecting no reports needs more care than expecting one, because a report that arrives too late looks exactly like silence. Today the test interrupts the watchdog and immediately submits an empty task to the common worker. If the watchdog were just about to queue a report at that moment, the empty task could run first, and `nonFatals` would be read too early. I therefore join the watchdog before submitting the empty task. Once the watchdog thread has ended it can queue nothing more, so the empty task comes after anything it has queued on that worker.

The join is limited to 5,000 ms, so a watchdog that ignores the interrupt cannot hang the test. Since `join` returns silently when its limit expires, I follow it with an `assertFalse` on `watchdog.isAlive`. The comment beside `interrupt()` already assumes that the interrupt stops the thread, and this assertion turns the assumption into a check. It stands after the `finally` block, so it cannot hide an exception thrown during the sleep.

For the silent case I choose 60,000 ms and not something just above 1500. A slow build machine can oversleep, and the join may add up to five seconds of waiting on the main thread, so a time out of 1,600 ms could be passed by accident. At 60,000 ms even a badly delayed run stays far below the limit. The price is that the case does not examine the exact boundary, which a test based on real sleeping could not do reliably anyway.

Every existing assertion stays, including the check that the reported length is over 300. Two comments would become false, though. The one above the sleep says that it lasts well past the time out, which now holds for only one of the callers. The description at the top of the file speaks of a single watchdog test with a 300 ms time out. Both have to describe the shared 1500 ms block and its two expected results.

@@ -1,9 +1,10 @@
 /*
  * Checks the ANR watchdog's two outputs: the detail screen and the crash reporter. The first test
  * formats two frames with GlobalHelper.getLog, passes the text as STACK_TRACE_EXTRA and expects
- * ANRDetailActivity to show it unchanged. The second starts an ANRStackTrace thread with a 300 ms
- * time out while the test thread, which is the main looper's, sleeps, then waits on the reporter's
- * worker before reading its non-fatals.
+ * ANRDetailActivity to show it unchanged. The others start an ANRStackTrace thread while the test
+ * thread, which is the main looper's, sleeps for 1500 ms, then stop it and wait on the reporter's
+ * worker before reading its non-fatals. With a 300 ms time out the block is reported once, with the
+ * blocked thread's stack trace; with a 60 second time out it is not reported at all.
  */
 package com.ixlaro.easyanr
 
@@ -17,6 +18,7 @@
 import com.ixlaro.easyanr.helpers.GlobalHelper
 import crashreport.CrashlyticsWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,39 @@
         }
     }
 
-    @Test
-    fun aMainThreadBlockedLongerThanTheTimeOutIsReportedOnceToTheCrashReporter() {
+    /**
+     * Blocks the main thread for 1500 ms under a watchdog set up by [configure], stops the watchdog
+     * and returns the crash reporter it was given, with every report already recorded.
+     */
+    private fun crashReporterAfterBlocking(configure: ANRBuilder.() -> Unit): CrashlyticsWrapper {
         val crashlytics = CrashlyticsWrapper()
         val builder = ANRBuilder(RuntimeEnvironment.getApplication()).apply {
-            timeOut = 300
+            configure()
             this.crashlytics = crashlytics
         }
         // A daemon watchdog cannot keep the test JVM running if it fails to stop.
         val watchdog = ANRStackTrace(builder).apply { isDaemon = true }
         watchdog.start()
         try {
-            // The test thread is the main looper's thread here: keep it in one method well past
-            // the time out.
+            // The test thread is the main looper's thread here: keep it in one method for the
+            // whole block. Whether that is past the time out is up to the caller.
             Thread.sleep(1500)
         } finally {
             // In finally so the watchdog stops even when the sleep is interrupted.
             watchdog.interrupt()
         }
-        // Waits, up to five seconds, for an empty task on the reporter's common worker, giving the
+        // Once the watchdog has ended it can queue no report behind the empty task below.
+        watchdog.join(5_000)
+        assertFalse("the watchdog is still running", watchdog.isAlive)
+        // Waits, up to five seconds, for an empty task on the reporter's common worker, giving any
         // report queued there time to be recorded before nonFatals is read.
         crashlytics.core.workers.common.submit {}.get(5, TimeUnit.SECONDS)
+        return crashlytics
+    }
 
-        val reported = crashlytics.core.nonFatals
+    @Test
+    fun aMainThreadBlockedLongerThanTheTimeOutIsReportedOnceToTheCrashReporter() {
+        val reported = crashReporterAfterBlocking { timeOut = 300 }.core.nonFatals
         // One report for the whole 1500 ms block, not one per check of the watchdog.
         assertEquals(1, reported.size)
         val anr = reported[0] as ANRException
@@ -75,5 +87,15 @@
         assertTrue(anr.message!!.substringAfter("at least ").substringBefore(" ms").toLong() > 300)
         // The method named in the message is the top frame of the exception's own stack trace.
         assertEquals(anr.message!!.substringAfter("Method: ").substringBefore(" "), anr.stackTrace[0].methodName)
+        // The trace is the blocked thread's, not the watchdog's: this class called the sleep.
+        assertTrue(anr.stackTrace.any { it.className == AnrReportTest::class.java.name })
+    }
+
+    @Test
+    fun aMainThreadBlockedForLessThanTheTimeOutIsNotReported() {
+        // The block is as long as in the test above, so only the time out can make the difference.
+        // It is far longer than the block, so that a slow machine cannot reach it.
+        val reported = crashReporterAfterBlocking { timeOut = 60_000 }.core.nonFatals
+        assertEquals(0, reported.size)
     }
 }
